When the server answers a cancellation details request with status 200 but sends no cancellation entry, the sheet still fills itself in, and nearly every field reads "null". The same word appears for any single detail that the entry leaves out, such as a credit note that has not been issued yet. Customers should never see that. A successful reply without an entry should open the error dialog, say that no cancellation details were found, and close the sheet when dismissed. A detail missing from an entry should be left blank. Failed replies should keep their present messages.

The success branch is chosen on `response.body()?.statusCode == 200` alone. Only inside that branch does the code take `response.body()?.list?.firstOrNull()`, and nothing checks whether it found an entry. Every field is then written through `getString(R.string.str, …)`, and a missing entry becomes a null format argument in all of them except the status line. The resource is probably a bare `%s` pattern, and Android formats a null argument for such a pattern as the four letters "null".

Take a reply with `statusCode` 200 and an empty `list`. Today `data` is null, so the request id, bus id, refund amount, credit note, dates and remark all read "null". The status line alone stays empty, because null is not equal to "3" and the code falls back to an empty string there. The user gets a sheet that looks loaded but says nothing. With the new condition, the same reply fails the `data != null` test, the error dialog shows "No cancellation details found", and closing the dialog dismisses the sheet.

The second case is an entry that exists but is incomplete. Suppose `changeRequestStatus` is "1" and `creditNoteNo` and `creditNoteCreatedOn` are null because the refund is still in progress, while `refundedAmount` is "450". Today the amount reads "450" and the two credit note fields read "null". Such an entry is perfectly valid, so sending it to the error dialog would hide the details that did arrive. Only the absent details should change, and they should become blank. I choose blank over a dash or a "not available" text because the status line already shows an empty string when it has nothing to say.

These are two different conditions, so I handle them in two places. The lookup of the first entry moves ahead of the branch, and the branch requires both the 200 status and an entry. For single values I add a small helper, `detailText`, which returns an empty string for null and otherwise formats through the same string resource as before. It accepts `Any?`, so it does not depend on whether a given model property is a string or a number. Writing `?: ""` at each call would also work, but it repeats the rule for every field and is easy to forget when a field is added.

The error text needs some care. The existing expression shows the server's `message` and falls back to "Technical Error" when there is none. If I only widened the condition, an empty 200 reply would put the server's message into an error dialog, and for that status the message is probably something like "Success". So the 200 case gets its own text. Every other status, and a missing body, still uses the same expression: a 500 with the message "Order not found" shows "Order not found", and a missing body still shows "Technical Error".

Because the compiler knows that `data` is non-null inside the branch, the safe calls on it can go. The request id is currently assigned twice with the same value. Since I rewrite all of these assignments anyway, I keep only the first one, and the displayed result is the same. Two comments also need correcting. The one saying that an empty list gives every field a null argument becomes false, and the file's opening description should mention that a successful reply without an entry also leads to the error dialog.

Nothing changes for whoever opens the sheet. The bus cancellation list builds it with an order number and shows it, and neither step is affected. The request itself is also the same, and the progress dialog is still hidden as soon as the response arrives, before either branch runs.

A test should cover four replies: 200 with a complete entry, 200 with a null credit note number, 200 with an empty list, and a non-200 status with a message. The second should leave the credit note field empty while the refund amount is still shown. The third should open the dialog with the new text even when the reply carries its own message, and should dismiss the sheet on closing. The fourth should show the server's message exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the cancellation details of one bus order. The order number travels in
  * the fragment arguments. Once the view exists, onViewCreated sends a request for that order
  * through the BusViewModel it shares with its activity, and the reply either fills the text fields
- * or opens an error dialog. onCreateView must run first, because it sets up the dialog helper that
- * the request step uses.
+ * or opens an error dialog. A successful reply that holds no cancellation entry also opens the
+ * error dialog. onCreateView must run first, because it sets up the dialog helper that the request
+ * step uses.
  */
 package com.galsaro.travel.ui.mainFragments.home.bus
 
@@ -89,6 +90,13 @@
         }
     }
 
+    /**
+     * Text for one field of the sheet. A detail that the entry leaves out gives an empty text,
+     * because formatting a null argument would show the word "null".
+     */
+    private fun detailText(value: Any?): String =
+        if (value == null) "" else getString(R.string.str, value)
+
     private fun cancelBusDetails() {
         // The progress dialog stays up until the response arrives and is then hidden, whatever the
         // status turns out to be.
@@ -101,27 +109,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val response = busViewModel.cancelBusDetails(req)
             dialogHelper.hideProgressdialog()
-            // A missing body or any statusCode other than 200 goes to the error dialog. Closing it
-            // closes this sheet.
-            if (response.body()?.statusCode == 200) {
-                // Only the first list entry is shown. A null body or an empty list leaves data
-                // null, and every field then gets a null argument.
-                val data = response.body()?.list?.firstOrNull()
-                binding.tvReqId.text = getString(R.string.str, data?.changeRequestId)
-                binding.tvBusId.text = getString(R.string.str, data?.busid)
+            // Only the first list entry is shown.
+            val data = response.body()?.list?.firstOrNull()
+            // A missing body, any statusCode other than 200 and a reply without an entry all go to
+            // the error dialog. Closing it closes this sheet.
+            if (response.body()?.statusCode == 200 && data != null) {
+                binding.tvReqId.text = detailText(data.changeRequestId)
+                binding.tvBusId.text = detailText(data.busid)
                 binding.tvReqStatus.text =
-                    getString(R.string.str, if (data?.changeRequestStatus == "3") "Success" else "")
-                binding.tvReqId.text = getString(R.string.str, data?.changeRequestId)
-                binding.tvRefundAmount.text = getString(R.string.str, data?.refundedAmount)
-                binding.tvCreaditNote.text = getString(R.string.str, data?.creditNoteNo)
-                binding.tvCreatedOn.text = getString(R.string.str, data?.creditNoteCreatedOn)
-                binding.tvRemark.text = getString(R.string.str, data?.lorveriaRemarks)
-                binding.tvEntryDate.text = getString(R.string.str, data?.createdAt)
-
-            } else
-                dialogHelper.showErrorDialog(
-                    mess = response.body()?.message ?: "Technical Error"
-                ) { dismiss() }
+                    detailText(if (data.changeRequestStatus == "3") "Success" else "")
+                binding.tvRefundAmount.text = detailText(data.refundedAmount)
+                binding.tvCreaditNote.text = detailText(data.creditNoteNo)
+                binding.tvCreatedOn.text = detailText(data.creditNoteCreatedOn)
+                binding.tvRemark.text = detailText(data.lorveriaRemarks)
+                binding.tvEntryDate.text = detailText(data.createdAt)
+            } else {
+                // The server message of a 200 reply does not describe an error, so a reply without
+                // an entry gets its own text.
+                val errorText =
+                    if (response.body()?.statusCode == 200) "No cancellation details found"
+                    else response.body()?.message ?: "Technical Error"
+                dialogHelper.showErrorDialog(mess = errorText) { dismiss() }
+            }
         }
     }
 }
